Exposure counting is meant to report each row of the list once, but its record is kept by position and is only reset on a full data change. When rows are inserted above counted ones, removed or moved, the record no longer matches the rows. New rows that land on a recorded position are never reported, and rows already reported can be reported again at their new position. Rows should keep their exposure state through such changes, and rows that come into view after a removal or move should be counted too. Full refreshes and appended pages should behave as today.

The class comment promises that each row is reported once, but the map is keyed by adapter position, and a position identifies a row only while nothing above it changes. The observer handles two events today. `onChanged` clears `visibleMap` and posts a count, while `onItemRangeInserted` only posts a count and ignores both `positionStart` and `itemCount`. Removals and moves have no override at all, so they neither adjust the map nor start a count.

Take a map of `{0=2, 1=2, 2=2, 3=2}`, meaning four rows already reported, and insert one row at position 0. Today the map stays as it is. The new row sits at position 0, which already holds 2, so it is never reported. The row that was at 3 is now at 4, which has no entry, so it is entered as newly exposed and reported a second time. The map should instead become `{1=2, 2=2, 3=2, 4=2}`, which leaves position 0 free for the new row to be entered with 1 once it is counted on screen.

Removal fails in the other direction. If two rows are removed at position 1 from the same starting map, the rows that were at 4 and 5 move to 2 and 3 and inherit the value 2 without ever having been reported. With the new mapping, position 0 keeps its value, the entries for 1 and 2 disappear, and the entry for 3 moves to 1. That gives `{0=2, 1=2}`, so positions 2 and 3 can be counted. This also covers a refresh done as a removal of all rows followed by an insertion: the removal empties the map, whereas today the old positions would hide the new data.

The smallest fix would be to clear the map on every structural change, as `onChanged` does. I reject that because every row still on screen would then be reported again after a single insertion, and appending a page would do the same. Keying the map by stable item id would avoid the shifting, but it depends on adapters providing such ids, and it would change what the keys mean to the callback. The caller I know of, a home fragment, passes a lambda to `setVisibleMap`, and it probably reads the keys as positions. So I keep `HashMap<Int, Int>` with position keys and translate the keys.

The translation goes into one helper, `movePositions`, which takes a function from old position to new position, or to null when the row is gone. It copies the map first and then refills the same `visibleMap` instance. Shifting keys in place could overwrite an entry that has not been moved yet. Replacing the instance would leave a callback that kept a reference marking a stale map. The states 1 and 2 travel unchanged, so a row that was entered but not yet marked remains unmarked.

A move needs the most care with bounds. The moved block goes from `fromPosition` to `toPosition`, and the rows between the two shift by `itemCount` the opposite way. Moving row 1 to 4 sends 1 to 4, and sends 2, 3 and 4 to 1, 2 and 3. Moving row 4 to 1 sends 4 to 1, and sends 1, 2 and 3 to 2, 3 and 4. The block itself is tested first, so the range that starts at `fromPosition` only catches the rows behind it.

Shifting also makes a harmless habit harmful. `recordViewShowCount` registers a new observer on every call and never unregisters the earlier one. Clearing the map twice does no damage, but two observers on the same adapter would shift the keys twice. Checking that the list is the same does not help when the same list is recorded again. I therefore number the recordings, and each observer acts only while its number is the latest. Holding the observer in order to unregister it would make this singleton reference the view strongly, which the `WeakReference` in `list` avoids. One side effect is that an adapter from an earlier recording can no longer clear the map of the current one.

Counting still goes through `recyclerView.post`, now for removals and moves as well. Whether that post always runs after the new layout has to be checked. If it runs earlier, a row that has just come into view probably waits until the next time scrolling stops. An append starts beyond the recorded keys, so it shifts nothing, and `onChanged` still clears the map before counting.

Tests should pin down the map after an insertion at the top, an append, a removal that overlaps counted rows, and a move in each direction. They should also record the same list twice and check that one insertion shifts the keys only once, and that the callback still receives the same map instance.

@@ -10,13 +10,17 @@
  * Exposure counting for one list: the rows on screen when the list settles (after scrolling
  * stops or its data change) are entered in a map position -> 1 ("newly exposed") and the map is
  * handed to the callback, which marks what it reported with 2. Positions already in the map keep
- * their value, so each row is reported once; new data for the list (a refresh) starts a new map.
+ * their value, so each row is reported once; when rows are inserted, removed or moved, the values
+ * follow their rows to the new positions. New data for the list (a refresh) starts a new map.
  */
 object ViewShowCountUtils {
 
     private val visibleMap = HashMap<Int, Int>()
     private var callback: ((HashMap<Int, Int>) -> Unit)? = null
     private var list: WeakReference<RecyclerView>? = null
+
+    /** Number of the latest recording; observers of earlier ones leave the map alone. */
+    private var recording = 0
 
     fun setVisibleMap(callback: (HashMap<Int, Int>) -> Unit) {
         this.callback = callback
@@ -26,23 +30,57 @@
         recyclerView ?: return
         visibleMap.clear()
         list = WeakReference(recyclerView)
+        recording++
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) count(recyclerView)
             }
         })
-        recyclerView.adapter?.registerAdapterDataObserver(observer(recyclerView))
+        recyclerView.adapter?.registerAdapterDataObserver(observer(recyclerView, recording))
         recyclerView.post { count(recyclerView) }
     }
 
-    private fun observer(recyclerView: RecyclerView) = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() {
-            if (list?.get() === recyclerView) visibleMap.clear()
+    private fun observer(recyclerView: RecyclerView, own: Int) = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = update { visibleMap.clear() }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update {
+            movePositions { if (it < positionStart) it else it + itemCount }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update {
+            movePositions {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = update {
+            movePositions {
+                when {
+                    it in fromPosition until fromPosition + itemCount -> it + toPosition - fromPosition
+                    it in fromPosition until toPosition + itemCount -> it - itemCount
+                    it in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+        }
+
+        private fun update(change: () -> Unit) {
+            if (own != recording) return
+            change()
             recyclerView.post { count(recyclerView) }
         }
+    }
 
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            recyclerView.post { count(recyclerView) }
+    /** Moves every value to the new position of its row; null drops the value of a removed row. */
+    private fun movePositions(newPosition: (Int) -> Int?) {
+        val old = HashMap(visibleMap)
+        visibleMap.clear()
+        for ((position, state) in old) {
+            newPosition(position)?.let { visibleMap[it] = state }
         }
     }
 
